Photo uploads always send their file parts with the multipart library's generic default type, because the upload task gives no way to say what each file is. Some servers check the declared type of an uploaded image and reject or mishandle parts that do not claim to be an image. Callers should be able to state a content type for each file part, matched to the file fields by position, and parts without one should go out exactly as they do today. Existing callers that pass no types must see no change in what is sent.

Today the task builds a MultipartEntity and, for each index in fileFields, takes the matching File from files and adds it as new FileBody(file). That single-argument FileBody declares the library's default type, application/octet-stream, no matter whether the file is a JPEG, a PNG or something else. The task has no field or constructor argument that could carry a type, so nothing a caller does can change that header. For a class whose whole job is uploading photos, that is a real gap: a server that validates the part's Content-Type before accepting an image cannot be satisfied.

The smallest fitting shape is an optional String array, fileContentTypes, paired with fileFields by index in the same way files already is. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with null for the types. PhotoUploader submits new UploadTask(callback, context, url, paramNames, paramValues, fileFields, files), so that call keeps compiling and keeps producing the same request. The fields are final, and a delegating constructor is the simplest way to keep them so.

I considered guessing the type from the file name extension instead. That would quietly change the request for every existing caller, since a file named photo.jpg would suddenly go out as image/jpeg rather than application/octet-stream, and a server that tolerates today's header might treat the new one differently. An explicit, opt-in array changes nothing unless a caller asks for it, which is the safer behaviour for a shared uploader.

The lookup goes into a small private method, contentTypeFor, so the loop stays readable. It returns null when the array is absent, when the index is past its end, or when the entry is null or blank; otherwise it returns the trimmed entry. In the loop, a non-null result selects new FileBody(file, contentType), and null keeps the plain new FileBody(file). Unlike paramValues, which must be at least as long as paramNames or the loop throws, I make the types array lenient: a shorter array simply leaves the trailing parts on the default. That means a caller can type only the first file without padding the rest with nulls.

Take fileFields {"avatar"}, files holding one File named avatar.png, and fileContentTypes {"image/png"}. Under the present lines the avatar part is sent with Content-Type application/octet-stream. Under the new lines it is sent as image/png, with the same field name and file name. With fileFields {"front", "back"} and fileContentTypes {"image/jpeg"}, the front part goes out as image/jpeg and the back part, having no entry, keeps the default, as it would today. With fileContentTypes {" "} the blank entry is ignored and the default stays.

The else branch for empty fileFields, the text parts, the status handling, the failure codes 600 and 900, and the start and finish notices are all left alone; the types only matter where a file part is built. The comment above the file loop describes the pairing of fileFields with files, so it should now also say how the types are paired and what happens when one is missing. The header comment gets a sentence naming the new optional pairing so the class description stays accurate, and the new field carries a one-line comment stating it may be null or shorter.

One edge worth noting is that FileBody takes the type string as given; I do not validate that it looks like a MIME type, because the multipart library writes it into the header as it is and the caller is the one who knows what the server expects. Trimming is the only normalisation, to avoid a stray space ending up in the header.

A test should build the task with a local server or a captured request and pin down three things: with the seven-argument constructor the file part still declares application/octet-stream; with a matching type array each part declares the given type; and with a shorter array or a null or blank entry the affected parts fall back to the default without any exception and the request still completes with the usual start, success or failure, and finish sequence.

@@ -2,7 +2,9 @@
  * Performs one multipart POST on a pool thread and reports through the HttpCallback: start first,
  * then success with the response body for status 200 or failure otherwise, then finish. Text parts
  * come from paramNames and paramValues, and file parts pair fileFields with files by index. The
- * URL is resolved through RequestExecutor.serverUrl before sending.
+ * URL is resolved through RequestExecutor.serverUrl before sending. An optional fileContentTypes
+ * array pairs a content type with each file part by index; parts without one keep FileBody's
+ * default type.
  */
 package com.fenberex.app.weme.utils.photo.utils;
 
@@ -38,8 +40,14 @@
 	final String[] paramValues;
 	final String[] fileFields;
 	final List files;
+	// Optional content type per file part, matched to fileFields by index; may be null or shorter.
+	final String[] fileContentTypes;
 	
 	UploadTask(HttpCallback listener, Context context, String url, String[] paramNames, String[] paramValues, String[] fileFields, List files) {
+		this(listener, context, url, paramNames, paramValues, fileFields, files, null);
+	}
+	
+	UploadTask(HttpCallback listener, Context context, String url, String[] paramNames, String[] paramValues, String[] fileFields, List files, String[] fileContentTypes) {
 		this.listener = listener;
 		this.context = context;
 		this.url = url;
@@ -47,6 +55,7 @@
 		this.paramValues = paramValues;
 		this.fileFields = fileFields;
 		this.files = files;
+		this.fileContentTypes = fileContentTypes;
 	}
 	
     @Override
@@ -85,11 +94,17 @@
 	        	int fileSize = fileFields.length;
 	        	File file;
 	        	// Each fileFields[i] pairs with files.get(i), so files needs at least as many
-	        	// entries as fileFields.
+	        	// entries as fileFields. A content type given at the same index is declared on
+	        	// the part; without one the part keeps FileBody's default type.
 	        	for(int i=0; i<fileSize; i++) {
 	        		String fileField = fileFields[i];
 	        		file = (File) files.get(i);
-	        		entity.addPart(fileField, new FileBody(file));
+	        		String contentType = contentTypeFor(i);
+	        		if(contentType != null) {
+	        			entity.addPart(fileField, new FileBody(file, contentType));
+	        		} else {
+	        			entity.addPart(fileField, new FileBody(file));
+	        		}
 	        	}
         	} else {
         		File file = new File("");
@@ -123,4 +138,17 @@
         }
     }
     
+    /*
+     * Returns the trimmed content type given for the file part at index, or null when the array
+     * is absent, too short, or holds a null or blank entry there.
+     */
+    private String contentTypeFor(int index) {
+        if(fileContentTypes == null || index >= fileContentTypes.length)
+            return null;
+        String type = fileContentTypes[index];
+        if(type == null || type.trim().length() == 0)
+            return null;
+        return type.trim();
+    }
+    
 }
